Creating a home always makes at most two attempts with a fixed two-second pause, and a confirmation request is always polled every half second for fifteen minutes. A program that must not repeat a create call after a timeout, or that wants more patience on a poor network or a shorter confirmation wait, has no way to say so. Let whoever constructs the repository choose the number of attempts, the pauses and their growth, the confirmation wait and the polling interval. Unusable values should be rejected at construction. Existing construction must keep working and behave as today.

The timing of `createHome` is fixed inside the function body. `times` is 2, `currentDelay` starts at 2000 ms, `maxDelay` is 10000 ms and `factor` is 2.0. The confirmation wait is fixed in the same way, as `repeat(1800)` around a `delay(500L)`. None of these six numbers can be reached from outside, because the constructor only takes the six collaborators from `apiClient` to `logger`.

The attempt count matters most, because the call creates something. A `SocketTimeoutException` on the client does not prove that the server ignored the request, so a second attempt may create a second home. Some programs will accept that risk to get through a bad connection, and others will prefer a single call and let the user decide. That is a choice for the program, and today the local constant makes it.

The back-off values are also half idle at present. With `times` at 2 the loop body runs once, so the code pauses 2000 ms, computes 4000 for `currentDelay` and never uses it. The 10000 ms cap cannot be reached at all. The growth logic only starts to mean something when the number of attempts can be raised, so the attempts and the pauses belong together in one set of options.

The confirmation wait is a separate concern. It depends on how long a user may take to type a code, while the back-off depends on the network. I therefore use two small classes, `RetryOptions` and `ConfirmationOptions`, each with defaults equal to the present numbers. One class holding everything would work, but names such as delay and interval would then need prefixes to stay clear.

I pass the options to the constructor instead of to `createHome`. That function is an override, so new parameters there would mean changing the interface and probably its other users as well. The timing is also a property of the environment in which the repository runs and not of a particular home. Adding the options as the last two constructor parameters, with default values, leaves every Kotlin call that passes the six collaborators valid.

A Kotlin default value does not help a Java caller, who would suddenly have to pass eight arguments. For that reason I put `@JvmOverloads` on the constructor, so that the six-argument form still exists on the JVM. If some dependency injection setup constructs this class by reflection, it still has to be checked that it picks the intended constructor.

Inside `createHome` I keep the local `times` and take its value from `retryOptions.attempts`, so the `repeat(times - 1)` loop with its unguarded last attempt needs no change. The growth step moves into `RetryOptions.delayAfter`, next to the factor and the cap that it uses. It is the same expression as before: multiply, cut to a `Long`, and limit to the maximum.

With the defaults, a first call that times out leads to a pause of 2000 ms and then the final attempt, both under the present lines and under the new ones. With `attempts` set to 5 and every guarded attempt timing out, the new code pauses 2000, 4000, 8000 and 10000 ms before the successive calls, because 16000 is limited to 10000. That makes 24 seconds of pauses in total. The present lines cannot produce that sequence for any input.

With `attempts` set to 1, `repeat(0)` skips the guarded part and only the final attempt runs, so a timeout reaches the caller directly and there is no pause. This is the setting for a program that must not repeat a create call. Zero attempts would read as if no call were made, while the final attempt would still run, so `RetryOptions` refuses anything below 1.

The other checks on `RetryOptions` prevent settings that contradict themselves. A negative pause makes no sense. A maximum below the initial pause would be broken by the very first pause, because the limit is only applied when the next value is computed. A factor below 1.0 would shrink the pauses instead of backing off. The comparison `factor >= 1.0` is also false for NaN, so that value is rejected without a check of its own.

For the confirmation wait I let the caller give a total time and an interval, because a raw number of polls says little until it is multiplied out. `pollCount` derives the number of rounds, and the defaults of 900000 ms and 500 ms give exactly the present 1800. A total that is not a multiple of the interval is rounded up, so 1200 ms with an interval of 500 ms gives 3 polls, or 1500 ms of pauses. Rounding down would give the user less time than was asked for.

The loop reads `session.status` first and pauses afterwards, so nothing reads the status after the last pause. With the defaults the last read comes after 899.5 seconds of pauses, and I leave that order alone. It does mean that a single poll would read the status only right after `requestConfirmation`, before a user can answer. `ConfirmationOptions` therefore requires the total to exceed the interval, which guarantees at least two polls. The interval must also be positive, and this is checked before `pollCount` divides by it. The count is limited to `Int.MAX_VALUE` because `repeat` takes an `Int`.

I considered replacing the counted loop with `withTimeout`, since a caller now thinks in milliseconds. That would also bound the work done after a code has been entered, and it would end the wait with a different exception than the original one that the comment promises to rethrow. Counting pauses keeps the outcome the same, at the cost that the real time can be slightly longer than the configured total. The two comments that quote fixed numbers have to describe them as defaults, and the overview at the top of the file should mention where the timing comes from.

Tests should use virtual time and pin the defaults first: two calls with 2000 ms between them after a timeout, and a `pollCount` of 1800. Next come one attempt with no pause, five attempts with the four pauses given above, and the round-up from 1200 ms to 3 polls. A confirmation that stays at `WAITING` with a total of 1000 ms and an interval of 500 ms should end after two reads and 1000 ms. Finally, each rejected value should raise `IllegalArgumentException` when the options are built, before any call is made.

@@ -5,7 +5,9 @@
  * confirmation and polls its status until the user enters a code, cancels, or a retry outcome
  * arrives. With a code, it resends the stored request and parses the reply into a
  * CreateHomeResponse. Reading a home goes to cacheStore, and refreshing a title runs in the
- * background on the logger scope.
+ * background on the logger scope. The number of attempts, the pauses between them and the length of
+ * the confirmation wait come from retryOptions and confirmationOptions. By default there are two
+ * attempts and a wait of 900 seconds.
  */
 package uz.myid.android.sdk
 
@@ -22,13 +24,15 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 
-class StatusPoller(
+class StatusPoller @JvmOverloads constructor(
     val apiClient: HomeApi,
     val sessionStore: ApiService2,
     val cacheStore: SettingsDataStore,
     val clock: PageSource,
     val tokenStore: TokenStore,
     val logger: CoroutineScope,
+    val retryOptions: RetryOptions = RetryOptions(),
+    val confirmationOptions: ConfirmationOptions = ConfirmationOptions(),
 ) : BaseRepository(), MyHomeRepository {
 
     override suspend fun createHome(
@@ -41,13 +45,11 @@
         isMain: Boolean,
     ): Long? {
         val request = CreateHomeRequest(null, title, address, description, regionId, districtId, typeId, isMain)
-        // With times = 2 there is one guarded attempt and one final attempt. For example, if the
-        // first call times out, the code waits 2000 ms, currentDelay becomes 4000 but is never
-        // used, and the second call runs.
-        val times = 2
-        var currentDelay = 2000L
-        val maxDelay = 10000L
-        val factor = 2.0
+        // With the default options there is one guarded attempt and one final attempt. For example,
+        // if the first call times out, the code waits 2000 ms, currentDelay becomes 4000 but is
+        // never used, and the second call runs. With attempts = 1 only the final attempt is made.
+        val times = retryOptions.attempts
+        var currentDelay = retryOptions.initialDelayMillis
         // Network failures are retried with exponential back-off; the last attempt is not guarded.
         val response: CreateHomeResponse = run {
             repeat(times - 1) {
@@ -63,7 +65,7 @@
                 } catch (e: SocketTimeoutException) {
                 }
                 delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                currentDelay = retryOptions.delayAfter(currentDelay)
             }
             try {
                 apiClient.createHome(request)
@@ -83,11 +85,11 @@
         val session = coroutineContext[ConfirmationContext]?.handler
             ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
         session.requestConfirmation(e.request)
-        // Only WAITING keeps looping: 1800 polls of 500 ms give 900 seconds before the original
-        // exception is rethrown.
-        repeat(1800) {
+        // Only WAITING keeps looping. By default, 1800 polls of 500 ms give 900 seconds before the
+        // original exception is rethrown.
+        repeat(confirmationOptions.pollCount) {
             when (session.status) {
-                ConfirmationStatus.WAITING -> delay(500L)
+                ConfirmationStatus.WAITING -> delay(confirmationOptions.pollIntervalMillis)
                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                 ConfirmationStatus.INPUTTED -> {
                     val confirmationApi = confirmationApi()
@@ -143,4 +145,54 @@
             }
         }
     }
+
+    // How many times createHome calls the API and how long it pauses after a network failure. The
+    // first pause is initialDelayMillis, and each later one is factor times longer, up to
+    // maxDelayMillis.
+    class RetryOptions(
+        val attempts: Int = 2,
+        val initialDelayMillis: Long = 2000L,
+        val maxDelayMillis: Long = 10000L,
+        val factor: Double = 2.0,
+    ) {
+        init {
+            // The final attempt is always made, so fewer than one attempt cannot be honoured.
+            require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+            require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+        }
+
+        // The pause that follows a pause of the given length.
+        fun delayAfter(current: Long): Long =
+            (current * factor).toLong().coerceAtMost(maxDelayMillis)
+    }
+
+    // How long a confirmation may stay unanswered and how often its status is read meanwhile.
+    class ConfirmationOptions(
+        val timeoutMillis: Long = 900000L,
+        val pollIntervalMillis: Long = 500L,
+    ) {
+        init {
+            require(pollIntervalMillis > 0L) {
+                "pollIntervalMillis must be positive: $pollIntervalMillis"
+            }
+            // The status is read before each pause, so a single poll would never see an answer.
+            require(timeoutMillis > pollIntervalMillis) {
+                "timeoutMillis must exceed pollIntervalMillis: $timeoutMillis"
+            }
+        }
+
+        // Rounded up, so that the wait is never shorter than timeoutMillis.
+        val pollCount: Int = run {
+            val partial = if (timeoutMillis % pollIntervalMillis == 0L) 0L else 1L
+            (timeoutMillis / pollIntervalMillis + partial)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
 }
